When one group tip carries several changes, the chat shows only part of them. If an operator renames the group and changes its avatar together, only the last change is told. If the last change is of a kind we have no text for, the line ends in a dangling "、". Mute tips look at the first member only, so a tip that bans one member and lifts another's ban misstates one of them.

Tell every change we have a text for, cleanly separated, and say correctly who was banned and who was released. Single-change tips and the tip type must stay as they are.

The loop over the group change entries already shows what it was meant to do: it appends "、" after every entry except the last, which only makes sense if the texts are meant to line up one after another. But each branch assigns tips outright instead of extending it, so whatever the previous round built, separator included, is thrown away as soon as the next entry matches a branch.

Take an operator shown as "Bob" and two entries, a new name of Team followed by a new avatar. In the first round tips becomes "Bob" in quotes, the modify_group_name_is text and "Team", then gets "、". In the second round the avatar branch replaces all of that with "Bob" and the modify_group_avatar text. The rename never reaches setText. With the new lines the stored text is the rename sentence, then "、", then the avatar sentence.

The reverse case is a cosmetic fault with the same cause. If the name entry comes first and the second entry has a type none of the branches handles, nothing overwrites tips in the second round, so the user reads a rename sentence ending in a bare "、". Two unhandled entries are worse still: tips starts empty, gets a separator after the first round, and the whole tip is "、". After the change these give the plain rename sentence and an empty string.

The fix for this part is to give each entry its own string, change, which starts empty in every round, and to collect the non-empty ones in a StringBuilder. The separator is then placed before a text when something is already collected, not after an entry because of its index. That ties it to texts that exist, so an unhandled entry at the start, in the middle or at the end contributes nothing at all. The index has no other use in the loop, so a for-each is enough.

I could have made each branch append to tips directly, but every branch would then have to deal with the separator. Collecting at the bottom of the loop keeps the branches to what they do now, which is choosing a template, and puts the joining in one spot. A single matching entry goes through the builder unchanged, so its text is exactly what it is today.

Several sentences by the same operator will repeat the operator's name. I considered naming the operator only once, but the owner transfer text does not start with the operator, and the templates are resources whose wording I should not assume can stand without a subject. Repetition is a little wordy and always correct, and each part reads the same as it would alone.

tipType is a single int, so it cannot describe two changes. Today it ends up with the value of the last entry that matches a branch, and I keep that. Giving the rename precedence might sound attractive, but other code probably branches on getTipType, and shifting the category is a separate decision from repairing the text. The comment above the loop has to say that text and type now follow different rules.

The member change branch has a related gap. It reads only entry 0, looks at whether its mute time is above zero, and applies that verdict to strNames, which covers the entire member list. Suppose the list holds Ann and Cid, neither of them the logged-in user, with a mute time of 600 for Ann and 0 for Cid. Today the tip is "Ann，Cid" followed by the banned text, which is wrong about Cid. The new lines give "Ann" with the banned text, "、", then "Cid" with the cancel_banned text.

To do that I need names for a subset of the members, and the code that builds names sits inside onProcessMessage and works on the full list. Writing a second name joiner would duplicate the handling of the logged-in user, the shortening of long lists and the quoting. So I turn the existing block into buildMemberNames, which takes a member list, and let onProcessMessage start after it. The joining code itself stays where it is; only its source list becomes a parameter. As a result the shortening applies separately to the banned and the released group, which seems right, since each is its own sentence.

Matching an entry to a member goes by user ID through a small lookup. An entry whose user is absent from the member list has no name to offer, so it is skipped during grouping. If only one group ends up with members, that group decides the template and strNames supplies the names. If no entry can be matched, the first entry's mute time decides, which is the present rule and avoids losing a tip that is shown now.

When all entries agree, I deliberately reuse strNames rather than names rebuilt from the matches. If every mute time is above zero, the released group is empty and the result is strNames plus the banned text; if all are zero or less, it is strNames plus the cancel_banned text. Both equal today's output, even if some entries cannot be matched. In a mixed tip I put the banned group first whatever the entry order, so there is one stable form.

The outer surface does not move. MessageTipsBean is still created with its no-argument constructor by ChatMessageParser, and ChatProvider still sets text on it directly; neither setText nor the constructor changes. onProcessMessage keeps its signature, its early return when there is no tips element, and the three setters at the end, so text and extra still receive the same string. The new helpers are private.

The tests worth having pin down the texts with several entries: rename then avatar gives both sentences in that order with one "、"; rename then an unhandled type gives the rename alone; an unhandled type between two handled ones gives a single separator; two unhandled types give an empty string. For the first case the tip type should be MSG_TYPE_GROUP_MODIFY_NOTICE, since the avatar comes last, and with the order reversed it should be MSG_TYPE_GROUP_MODIFY_NAME.

For mutes I would check one banned member, two banned members, and one of each, with the released member placed first in one variant to show that the order of the output is fixed. A case where the changed user is missing from the member list should confirm the fallback to the first entry. One case should include the logged-in user alone in one of the two groups: buildMemberNames then returns the your string without quotes for that group, while the other group's name is still quoted.

@@ -2,8 +2,9 @@
  * Turns a group tips system message into one line of display text and a tip category.
  * onProcessMessage reads the tips element and first builds two name strings: a quoted list of the
  * affected members and the operator's name. It then picks a text template by the tip type and, for
- * group info changes, by each change entry. The result is stored through setText and setExtra, and
- * read back with getText and getTipType.
+ * group info and member changes, by the change entries, so that a tip with several entries tells
+ * all of them. The result is stored through setText and setExtra, and read back with getText and
+ * getTipType.
  */
 package com.example.confide.im.bean;
 
@@ -18,6 +19,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageTipsBean extends MessageInfo{
@@ -36,27 +38,24 @@
     public static final int MSG_TYPE_GROUP_MODIFY_NOTICE = 0x107;
 
     /**
+     * Stands between the texts of two changes that are told by the same tip.
+     */
+    private static final String CHANGE_SEPARATOR = "、";
+
+    /**
      * Holds the rendered tip text. It stays null until onProcessMessage has run on a message that
      * carries a tips element.
      */
     private String text;
     private int tipType;
 
-    @Override
-    public void onProcessMessage(V2TIMMessage msg) {
-        V2TIMGroupTipsElem tipsElem = msg.getGroupTipsElem();
-        // A message without a tips element leaves text and tipType untouched, so getText keeps
-        // returning null for it.
-        if (tipsElem == null) {
-            return;
-        }
-        int type = tipsElem.getType();
-        // Stays empty when none of the type branches below matches, and that empty string is then
-        // stored as both text and extra.
-        String tips = "";
+    /**
+     * Joins the names of the given members into the string that a tip shows for them. An empty
+     * list gives an empty string.
+     */
+    private static String buildMemberNames(List<V2TIMGroupMemberInfo> groupMemberList) {
         StringBuilder names = new StringBuilder();
-        if(tipsElem.getMemberList().size()>0){
-            List<V2TIMGroupMemberInfo> groupMemberList = tipsElem.getMemberList();
+        if(groupMemberList.size()>0){
             // Lists at most three members. With four members A (the logged-in user), B, C and D,
             // i=0 appends the your string and i=1 appends the full-width comma and B. At i=2 the
             // test sees 4>3, so it appends the etc string with no comma and stops, giving your，B
@@ -88,6 +87,23 @@
         if(!TextUtils.isEmpty(strNames)&&!TextUtils.equals(names, StringUtils.getString(R.string.your))){
             strNames="\""+strNames+"\"";
         }
+
+        return strNames;
+    }
+
+    @Override
+    public void onProcessMessage(V2TIMMessage msg) {
+        V2TIMGroupTipsElem tipsElem = msg.getGroupTipsElem();
+        // A message without a tips element leaves text and tipType untouched, so getText keeps
+        // returning null for it.
+        if (tipsElem == null) {
+            return;
+        }
+        int type = tipsElem.getType();
+        // Stays empty when none of the type branches below matches, and that empty string is then
+        // stored as both text and extra.
+        String tips = "";
+        String strNames = buildMemberNames(tipsElem.getMemberList());
 
         String strOpName;
         // The operator name is handled the same way. The logged-in user becomes the your string,
@@ -135,24 +151,25 @@
 
         if (type == V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_GROUP_INFO_CHANGE) {
             List<V2TIMGroupChangeInfo> groupChangeInfoList = tipsElem.getGroupChangeInfoList();
-            // Each matching change entry sets tipType and rewrites tips from scratch, so the
-            // stored text and type come from the last entry that matches a branch. The separator
-            // is appended after every entry except the last.
-            for (int i = 0; i < groupChangeInfoList.size(); i++) {
-                V2TIMGroupChangeInfo v2TIMGroupChangeInfo = groupChangeInfoList.get(i);
+            StringBuilder changes = new StringBuilder();
+            // Every entry that matches a branch adds its own text, in list order. An entry that
+            // matches none adds neither text nor separator. tipType holds a single value, so it
+            // comes from the last entry that matches a branch.
+            for (V2TIMGroupChangeInfo v2TIMGroupChangeInfo : groupChangeInfoList) {
+                String change = "";
                 int changeType = v2TIMGroupChangeInfo.getType();
                 if (changeType == V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NAME) {
                     setTipType(MSG_TYPE_GROUP_MODIFY_NAME);
-                    tips = strOpName + StringUtils.getString(R.string.modify_group_name_is) + "\"" + v2TIMGroupChangeInfo.getValue() + "\"";
+                    change = strOpName + StringUtils.getString(R.string.modify_group_name_is) + "\"" + v2TIMGroupChangeInfo.getValue() + "\"";
                 }else if (changeType == V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NOTIFICATION) {
                     setTipType(MSG_TYPE_GROUP_MODIFY_NOTICE);
                     // The notice is trimmed, so a notice made only of spaces counts as cleared and
                     // produces the modify_notice_clean text.
                     String strNotice = v2TIMGroupChangeInfo.getValue().trim();
                     if(TextUtils.isEmpty(strNotice)){
-                        tips = strOpName + StringUtils.getString(R.string.modify_notice_clean);
-                    }else{
-                        tips = strOpName + StringUtils.getString(R.string.modify_notice) + "\"" + strNotice + "\"";
+                        change = strOpName + StringUtils.getString(R.string.modify_notice_clean);
+                    }else{
+                        change = strOpName + StringUtils.getString(R.string.modify_notice) + "\"" + strNotice + "\"";
                     }
                 }else if(changeType == V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_OWNER){
                     setTipType(MSG_TYPE_GROUP_MODIFY_NOTICE);
@@ -160,23 +177,23 @@
                     // any names. Otherwise it falls back to the change entry's raw value in
                     // quotes.
                     if(!TextUtils.isEmpty(strNames)){
-                        tips = StringUtils.getString(R.string.move_owner) + strNames;
-                    }else{
-                        tips = StringUtils.getString(R.string.move_owner)  +"\""+ v2TIMGroupChangeInfo.getValue()+"\"";
+                        change = StringUtils.getString(R.string.move_owner) + strNames;
+                    }else{
+                        change = StringUtils.getString(R.string.move_owner)  +"\""+ v2TIMGroupChangeInfo.getValue()+"\"";
                     }
                 }else if(changeType == 4){
                     // group avatar changed
                     setTipType(MSG_TYPE_GROUP_MODIFY_NOTICE);
-                    tips = strOpName + StringUtils.getString(R.string.modify_group_avatar);
+                    change = strOpName + StringUtils.getString(R.string.modify_group_avatar);
                 }else if(changeType == V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_INTRODUCTION){
                     setTipType(MSG_TYPE_GROUP_MODIFY_NOTICE);
                     // The trimmed value is only used for the emptiness test; the non-empty branch
                     // quotes the untrimmed value.
                     String strIntroduction = v2TIMGroupChangeInfo.getValue().trim();
                     if(TextUtils.isEmpty(strIntroduction)){
-                        tips = strOpName + StringUtils.getString(R.string.modify_introduction_clean);
-                    }else{
-                        tips = strOpName + StringUtils.getString(R.string.modify_introduction) + "\"" + v2TIMGroupChangeInfo.getValue() + "\"";
+                        change = strOpName + StringUtils.getString(R.string.modify_introduction_clean);
+                    }else{
+                        change = strOpName + StringUtils.getString(R.string.modify_introduction) + "\"" + v2TIMGroupChangeInfo.getValue() + "\"";
                     }
                 }else if(changeType == 8){
                     // mute-all switched on or off
@@ -184,31 +201,28 @@
                     // getBoolValue true selects the mute-all text, and false selects the text for
                     // lifting it.
                     if(v2TIMGroupChangeInfo.getBoolValue()){
-                        tips = strOpName + StringUtils.getString(R.string.modify_shut_up_all);
-                    }else{
-                        tips = strOpName + StringUtils.getString(R.string.modify_cancel_shut_up_all);
+                        change = strOpName + StringUtils.getString(R.string.modify_shut_up_all);
+                    }else{
+                        change = strOpName + StringUtils.getString(R.string.modify_cancel_shut_up_all);
                     }
 
                 }
 
-                if(i<groupChangeInfoList.size()-1){
-                    tips = tips+"、";
+                if(!TextUtils.isEmpty(change)){
+                    if(changes.length()>0){
+                        changes.append(CHANGE_SEPARATOR);
+                    }
+                    changes.append(change);
                 }
             }
+            tips = changes.toString();
         }
 
         if(type == V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_MEMBER_INFO_CHANGE){
             List<V2TIMGroupMemberChangeInfo> groupMemberChangeInfoList = tipsElem.getMemberChangeInfoList();
-            // Only the first member change entry is read. A mute time above zero gives the banned
-            // text after the names, and zero or less gives the cancel_banned text.
             if(!groupMemberChangeInfoList.isEmpty()) {
                 setTipType(MSG_TYPE_GROUP_MODIFY_NOTICE);
-                V2TIMGroupMemberChangeInfo groupMemberChangeInfo = groupMemberChangeInfoList.get(0);
-                if(groupMemberChangeInfo.getMuteTime()>0) {
-                    tips = strNames + StringUtils.getString(R.string.banned);
-                }else{
-                    tips = strNames + StringUtils.getString(R.string.cancel_banned);
-                }
+                tips = buildMuteTips(groupMemberChangeInfoList, tipsElem.getMemberList(), strNames);
             }
         }
         // Text and extra receive the same string, and every tip uses the same fixed view holder
@@ -219,6 +233,58 @@
     }
 
     /**
+     * Tells who was banned and whose ban was lifted. A mute time above zero means banned, and zero
+     * or less means lifted. When all entries agree, the text is strNames followed by the one
+     * template. When they differ, each group gets its own names and template, the banned members
+     * first. The entry list must not be empty.
+     */
+    private static String buildMuteTips(List<V2TIMGroupMemberChangeInfo> groupMemberChangeInfoList,
+                                        List<V2TIMGroupMemberInfo> groupMemberList, String strNames) {
+        List<V2TIMGroupMemberInfo> bannedList = new ArrayList<>();
+        List<V2TIMGroupMemberInfo> cancelBannedList = new ArrayList<>();
+        for(V2TIMGroupMemberChangeInfo groupMemberChangeInfo : groupMemberChangeInfoList){
+            V2TIMGroupMemberInfo member = findMember(groupMemberList, groupMemberChangeInfo.getUserID());
+            // A changed user who is not in the member list has no name to show.
+            if(member == null){
+                continue;
+            }
+            if(groupMemberChangeInfo.getMuteTime()>0) {
+                bannedList.add(member);
+            }else{
+                cancelBannedList.add(member);
+            }
+        }
+
+        if(!bannedList.isEmpty()&&!cancelBannedList.isEmpty()){
+            return buildMemberNames(bannedList) + StringUtils.getString(R.string.banned)
+                    + CHANGE_SEPARATOR
+                    + buildMemberNames(cancelBannedList) + StringUtils.getString(R.string.cancel_banned);
+        }
+
+        boolean banned = !bannedList.isEmpty();
+        // Without any matched member the first entry decides.
+        if(bannedList.isEmpty()&&cancelBannedList.isEmpty()){
+            banned = groupMemberChangeInfoList.get(0).getMuteTime()>0;
+        }
+        if(banned){
+            return strNames + StringUtils.getString(R.string.banned);
+        }
+        return strNames + StringUtils.getString(R.string.cancel_banned);
+    }
+
+    /**
+     * Returns the member with the given user ID, or null when the list does not hold it.
+     */
+    private static V2TIMGroupMemberInfo findMember(List<V2TIMGroupMemberInfo> groupMemberList, String userID) {
+        for(V2TIMGroupMemberInfo member : groupMemberList){
+            if(TextUtils.equals(member.getUserID(), userID)){
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A tip carries no media, so all three media getters return empty strings rather than null.
      */
     public String getImageUrl() {
